Building a new earnings state through the masked copy is hard to check by eye. Which bit stands for which field is given only by bare numbers from 1 to 128, and the same bit test is written out eight times, so a wrong or swapped number would look as normal as a right one. Make it readable at a glance which bit governs which field, and state the keep-or-replace rule once. Masks that callers pass today, such as 126 and 253, must give exactly the same states, and nothing callers use may change its signature.

The masked copy decides each of the eight fields the same way: it ands the mask with a number and, if the result is not zero, takes the value from the current state, otherwise the argument. The numbers are literals, 1 for isLoading up to 128 for error. Their link to a field is only that they sit on the same line as it, plus a comment saying that the order is that of the declarations. The expression that carries the rule is repeated on all eight lines.

That makes the method easy to get wrong in a quiet way. If 32 and 64 were swapped, the code would still compile, because each line is well typed whatever number it holds, and the wallet would be kept when the balance was meant. The comment about mask 126 shows the strain: it has to spell out the binary form and then list the kept fields by hand so that a reader can follow one call.

I want each bit to have a name that contains its field, and the test to live in one small predicate. A line then reads as keeps(mask, KEEP_PERIOD) ? state.period : period, and a mismatch between constant and field stands out. The eight constants sit together just above the fields and in the same order, so the layout of the mask can be checked against the declarations in one look. The comment about 126 can then say which two bits are clear by name.

A tempting further step is a helper that takes the mask, the bit, the current value and the new value, and returns the right one. I decide against it. Arguments are evaluated before a call, so state would be dereferenced for every field even when its bit is clear, whereas now state is read only where a bit is set. A copy with mask 0 and a null state works today and would start to throw. Such a helper would also box the boolean and the two ints. Keeping the conditional in place and moving only the test avoids both.

I also keep the constants private. The callers I know of pass plain numbers: the view model uses 126 when a load starts, and the reset action uses 253 when the period changes. Offering the names to them would widen what this class exposes and only pays off if those calls change too, which is a separate decision. The values stay decimal powers of two, since that is the form callers add up.

Take the load call on a state with isLoading true, period 7 and a null error, passing true, zeros, nulls and mask 126. Today 126 & 1 is 0, so isLoading comes from the argument; 126 & 2 is 2, so period stays 7 and the passed 0 is ignored; 126 & 128 is 0, so error is the passed null. With KEEP_IS_LOADING as 1, KEEP_PERIOD as 2 and KEEP_ERROR as 128, the predicate computes the same three results, and the state is the same.

The other case is mask 253 with isLoading false and, say, period 30. Only the bit worth 2 is clear, so the period becomes 30 and everything else stays, including isLoading, whatever the false argument says. That is so both before and after. Bits above 128 match no field and remain ignored, so 256 still behaves like 0.

A test should pin the mapping field by field. Starting from a state and arguments that differ in all eight fields, it clears one bit at a time from 255 and checks that exactly the matching field changes. It should add 255, which gives a state equal to the current one, and 0 with a null state, which gives purely the arguments. The opening comment of the file describes the mask too, so it should mention the named bits, which lets a reader find them from there.

@@ -2,7 +2,7 @@
  * An immutable value for the earnings screen. The constructor sets eight final fields once, and
  * equals, hashCode and toString all go field by field. That lets a state holder tell a changed
  * state from an equal one. New states come from copy, whose bit mask chooses, for each field,
- * either the current value or the one passed in.
+ * either the current value or the one passed in. The KEEP_ constants name the bits of that mask.
  */
 package earnings;
 
@@ -14,6 +14,17 @@
  * the wallet. error is set when a load failed; isLoading while the first load runs.
  */
 public final class EarningsState {
+    // The bits of the mask that copy takes, one per field and in the order of the fields below.
+    // Callers pass the sum of these values as a plain number, so the values must not change.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_PERIOD = 2;
+    private static final int KEEP_TRIP_COUNT = 4;
+    private static final int KEEP_TOTAL_AMOUNT = 8;
+    private static final int KEEP_TRIPS = 16;
+    private static final int KEEP_BALANCE = 32;
+    private static final int KEEP_WALLET = 64;
+    private static final int KEEP_ERROR = 128;
+
     public final boolean isLoading;
     public final int period;
     public final int tripCount;
@@ -40,18 +51,18 @@
     // Each set bit in mask keeps the current value of the matching field, in declaration order.
     public static EarningsState copy(EarningsState state, boolean isLoading, int period, int tripCount, String totalAmount,
             List trips, String balance, List wallet, String error, int mask) {
-        // Mask 126 (binary 1111110), as load() passes it, keeps period, tripCount, totalAmount,
-        // trips, balance and wallet from state. Bits 1 and 128 are clear, so isLoading and error
-        // come from the arguments, and the other arguments are ignored.
+        // Mask 126, as load() passes it, sets every bit except KEEP_IS_LOADING and KEEP_ERROR, so
+        // isLoading and error come from the arguments and the other six fields stay as in state.
+        // The arguments for those six are ignored.
         return new EarningsState(
-                (mask & 1) != 0 ? state.isLoading : isLoading,
-                (mask & 2) != 0 ? state.period : period,
-                (mask & 4) != 0 ? state.tripCount : tripCount,
-                (mask & 8) != 0 ? state.totalAmount : totalAmount,
-                (mask & 16) != 0 ? state.trips : trips,
-                (mask & 32) != 0 ? state.balance : balance,
-                (mask & 64) != 0 ? state.wallet : wallet,
-                (mask & 128) != 0 ? state.error : error);
+                keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading,
+                keeps(mask, KEEP_PERIOD) ? state.period : period,
+                keeps(mask, KEEP_TRIP_COUNT) ? state.tripCount : tripCount,
+                keeps(mask, KEEP_TOTAL_AMOUNT) ? state.totalAmount : totalAmount,
+                keeps(mask, KEEP_TRIPS) ? state.trips : trips,
+                keeps(mask, KEEP_BALANCE) ? state.balance : balance,
+                keeps(mask, KEEP_WALLET) ? state.wallet : wallet,
+                keeps(mask, KEEP_ERROR) ? state.error : error);
     }
 
     @Override
@@ -85,4 +96,9 @@
                 + ", totalAmount=" + this.totalAmount + ", trips=" + this.trips + ", balance=" + this.balance
                 + ", wallet=" + this.wallet + ", error=" + this.error + ")";
     }
+
+    // True when mask asks copy to keep the current value of the field that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
